When a user confirms an order, the server's stock check and save check decide what happens next, but nothing records their answers. Log each answer with the order it concerns, so unexpected dialogs, direct submissions or failures can be traced. Behaviour must stay the same.

Confirming an order runs two server checks, and each is steered by a bare string in FValue1. The cacuStockQty answer goes straight into Integer.parseInt and is compared with 0. The saveBillCheck answer is compared with "1" first and, as the comment on submit says, then with "2", while any other value opens SubmitAct directly. Neither place keeps a trace of what came back. If someone asks why a dialog appeared or why it was skipped, the deciding value is already gone.

I want one Log.i line per answer, written at the top of each doSuccess before the value is interpreted. The position matters most for the stock check: a line inside the branches would never be reached when parseInt throws. I leave the parse and its exception alone, because choosing a fallback for a bad quantity would change what the user gets. I also don't warn on save codes other than "1" and "2", since the comment treats them as the ordinary direct path and a warning would probably be noise. Both checks share a small helper, so their lines have the same shape. The message includes billType, type, customerId and customerSubId as well as billId, because StockOrderAct opens this screen with a billId of 0, which identifies nothing by itself.

Take a stock answer with FValue1 "3" and FValue2 "5". Today the dialog branch is taken silently; afterwards it is still taken, preceded by a line starting "cacuStockQty: FValue1=3, FValue2=5, billId=0". With FValue1 "2.0", parseInt throws a NumberFormatException that quotes the text but says nothing about the order. It still throws, but the line before it names the check and the order. A save answer of "7" still falls past the "1" comparison, and the log now shows the 7.

A null FValue1 or FValue2 is safe in the concatenation and prints as null. A null data object already fails on getFValue1 in both places and fails the same way in the helper, so no new failure appears. A test should pin down that each answer gives exactly one line with the check's name and the ids, that the line is present even when the stock value is not numeric, and that "0", "3", "1" and "2" lead where they do now.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -306,6 +307,7 @@
                 OkHttpHelper.request(Api.cacuStockQty(customerId, type, billType, customerSubId), new NetCallBack<ResponseVo<ValueVo>>() {
                     @Override
                     public void doSuccess(ResponseVo<ValueVo> vo) {
+                        logCheck("cacuStockQty", vo.getData());
                         if (Integer.parseInt(vo.getData().getFValue1()) > 0) {
                             View view = View.inflate(mActivity, R.layout.dia_confirm_3, null);
                             final Dialog dialog = new AlertDialog.Builder(mActivity).create();
@@ -342,6 +344,21 @@
     }
 
     /**
+     * Logs the raw answer of a check run on confirm, together with the order it was asked for.
+     * Call it before the answer is interpreted, so that a value that fails to parse is logged too.
+     * The customer and type ids are included because billId can be 0.
+     */
+    private void logCheck(String check, ValueVo data) {
+        Log.i("ConfirmAct", check + ": FValue1=" + data.getFValue1()
+                + ", FValue2=" + data.getFValue2()
+                + ", billId=" + billId
+                + ", billType=" + billType
+                + ", type=" + type
+                + ", customerId=" + customerId
+                + ", customerSubId=" + customerSubId);
+    }
+
+    /**
      * FValue1 of the save check picks the path. For "1", a dialog built with false is shown and
      * confirming only reloads the page. For "2", a confirm dialog opens SubmitAct on confirm and
      * reloads on cancel. Any other value opens SubmitAct directly. SubmitAct receives the current
@@ -351,6 +368,7 @@
         OkHttpHelper.request(Api.saveBillCheck(customerId, customerSubId, billType, billId), new NetCallBack<ResponseVo<ValueVo>>() {
             @Override
             public void doSuccess(ResponseVo<ValueVo> vo) {
+                logCheck("saveBillCheck", vo.getData());
                 if ("1".equals(vo.getData().getFValue1())) {
                     ViewHelper.showConfirmDialog(vo.getData().getFValue2(), false, mActivity, new ViewHelper.SimpleConfirmListener() {
                         @Override
